MatrixTransition.create animates any invertible end pose by blending the relative matrix into identity one element at a time. For a flip or a half turn, that straight blend passes through a singular matrix: partway through, the content collapses to a line or a point before it reappears. A relative matrix with NaN or infinite values is also animated, and it can never be drawn. Such transitions should be rejected the same way a non-invertible end is. The public constructor should refuse a start matrix whose values are not finite.

Today create inverts endMatrix, pre-concatenates startMatrix to get the start pose relative to the end, and returns NO_OP only when endAction is null, the end cannot be inverted or the relative matrix is exactly identity. Any other relative matrix goes to the constructor, and the animator then drives fraction from 1 to 0. currentMatrix sets each of the nine elements to startValues[i] * fraction plus the identity value times 1 - fraction. That is a straight line through matrix space, and a straight line does not respect invertibility.

Two examples show the problem. If the relative matrix flips horizontally, MSCALE_X is -1 and everything else matches identity. At fraction 0.5 the blended MSCALE_X is -0.5 + 0.5, which is 0, so for one frame the layer is squashed to zero width, and it mirrors itself as it passes through. A half turn has MSCALE_X and MSCALE_Y both -1. At fraction 0.5 both are 0 and the skews stay 0, so the whole linear part vanishes and the content shrinks to a single point. Both come from a perfectly ordinary invertible end pose, and create accepts them.

The second weakness is non-finite input. If startMatrix or endMatrix carries NaN or an infinity, inverse.preConcat spreads it into the relative values, isIdentity reports false, and a transition starts that can only produce unusable matrices for its full duration. The constructor copies the values with getValues and has no check at all.

The kind of rejection is already set in this class. A non-invertible end returns the shared NO_OP, so the new pose simply takes effect at once and endAction is never run. A degenerate or non-finite blend should behave the same way. I could instead interpolate differently, for example by decomposing into rotation, scale and translation and blending those. That changes what every existing transition looks like, and the test that expects currentMatrix element 0 of a scale-2 move to read 2 relies on the element-wise blend. Rejecting only the cases that break keeps every other transition exactly as it is.

The invertibility check can be exact for the affine part. Write A as MSCALE_X minus 1, D as MSCALE_Y minus 1, and b and c for MSKEW_X and MSKEW_Y. The blended 2×2 part at fraction t is then [1 + tA, tb; tc, 1 + tD]. Its determinant is the quadratic q(t) = 1 + p·t + r·t², where p = A + D and r = A·D − b·c. q(0) is always 1. If q(1) is negative, the sign changes somewhere inside the interval, and that is the flip case. If r is positive, the parabola opens upward, and its vertex at −p/(2r) may lie strictly between 0 and 1 with a minimum of 1 − p²/(4r) at or below zero even though both ends are positive. That is the half-turn case. If r is zero or negative, the curve is linear or concave, so its minimum on the interval sits at an end. A non-negative q(1) then guarantees positive values inside.

Rounding needs attention at the vertex. A half turn computed from sine and cosine may leave skews of the order of 1e-7. That makes r a hair above 4 and the minimum determinant a hair above zero, near 1e-15, and it would slip past a strict zero test. So the vertex test compares against a small private threshold of 1e-6 rather than zero. The q(1) test stays strictly below zero. At fraction 1 the blend equals the start pose itself, and a start that is legitimately tiny, such as a relative scale of 0.01, must still animate. For that scale p is −1.98 and r is 0.9801, so the vertex lies just past 1 and only the end value 1e-4 matters. It passes.

The NaN check has to run before the quadratic. NaN makes every comparison false, so the quadratic on its own would accept a NaN matrix. In create I read the relative values into a local array, test them with the finite helper and then the blend helper, and return NO_OP if either fails. The constructor gets its own finite check. It throws IllegalArgumentException because a direct caller that passes NaN has made a programming error, and there is no meaningful transition to build. It does not apply the blend check, since that is a policy of create and not a property every hand-built transition must meet. The helper uses Float.isNaN and Float.isInfinite, which exist on every API level.

The checks leave a few cases alone. A pure translation gives p = 0 and r = 0, so q stays 1 and it animates as before. A relative scale of 2 gives p = 2 and r = 1, with the vertex at −1 and q(1) = 4, so it is accepted. A quarter turn has MSCALE values of 0 and skews of −1 and 1, which gives p = −2 and r = 2. The vertex is at 0.5 with a determinant of 0.5, so it animates and shrinks visibly mid-way but never collapses. Perspective elements 6 and 7 are blended too, but they are not part of this test. Only the affine determinant is checked, and transitions with perspective keep their current handling beyond the finite check.

The javadoc on create lists the rejection conditions, so I extend it with the two new ones and note that a rejected transition returns NO_OP without running endAction. The inline comment about which cases return NO_OP also gets a companion comment for the new ones. The constructor gains a short doc stating that it throws. The animating field comment still holds, because a constructed transition is still always animating.

The callers keep working as before. LayerNode and ImageEditor assign whatever create returns to animState and already handle NO_OP. A flip or half turn will now snap instead of collapsing. Existing tests that expect NO_OP for a null action, an identity relative matrix and a zero-scale end are unaffected. The scale-2 move still animates, and the test that builds a transition from an identity Matrix passes finite values to the constructor.

New tests should cover a relative horizontal flip and a relative half turn, both made with setScale(-1, 1) and setRotate(180) on the start, and assert that create returns NO_OP for each. A quarter turn should still produce an animating transition. A start matrix holding NaN should make create return NO_OP, and passing it straight to the constructor should throw IllegalArgumentException.

@@ -17,6 +17,9 @@
   }
   public static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
   public static final InvertedInterpolator SHAKE_INTERPOLATOR = new InvertedInterpolator(new CycleInterpolator(0.5f));
+
+  /** Smallest determinant the blended affine part may reach strictly inside the transition. */
+  private static final double MIN_BLEND_DETERMINANT = 1e-6;
 
   /** The NO_OP instance. It leaves the matrix unchanged. */
   public static final MatrixTransition NO_OP = new MatrixTransition();
@@ -39,21 +42,30 @@
     this.endAction = null;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code startMatrix} holds NaN or infinite values.
+   */
   public MatrixTransition(@NonNull Matrix startMatrix, @Nullable Runnable endAction) {
     this.endAction = endAction;
     this.animating = true;
     startMatrix.getValues(startValues);
+    if (!allFinite(startValues)) {
+      throw new IllegalArgumentException("startMatrix has NaN or infinite values");
+    }
   }
 
   /**
    * This method rejects a matrix translation
-   * if the {@code endMatrix} is not invertible or the relative
-   * matrix is an identity matrix.
+   * if the {@code endMatrix} is not invertible, the relative
+   * matrix is an identity matrix, the relative matrix holds NaN or
+   * infinite values, or its element-wise blend back to identity would
+   * pass through a singular matrix (a flip or a half turn, for example).
+   * A rejected transition returns {@link #NO_OP} and never runs {@code endAction}.
    *
    * @param startMatrix The matrix to transform from.
    * @param endMatrix The resulting matrix to transform to.
    * @param endAction The action that is run on every animation update.
-   * @return The transition.
+   * @return The transition, or {@link #NO_OP} if it is rejected.
    */
   @NonNull
   public static MatrixTransition create(@NonNull Matrix startMatrix, @NonNull Matrix endMatrix, @Nullable Runnable endAction) {
@@ -71,9 +83,46 @@
     if (!invertible || inverse.isIdentity()) {
       return NO_OP;
     }
+    // So do a relative matrix with NaN or infinite values, which can never be drawn, and one whose
+    // element-wise blend to identity passes through a singular matrix: a flip or a half turn would
+    // otherwise collapse the content to a line or a point partway through.
+    float[] relative = new float[9];
+    inverse.getValues(relative);
+    if (!allFinite(relative) || !blendStaysInvertible(relative)) {
+      return NO_OP;
+    }
     MatrixTransition result = new MatrixTransition(inverse, endAction);
     result.start(DECELERATE);
     return result;
+  }
+
+  /**
+   * Returns whether the blend used by {@link #currentMatrix()}, from {@code values} at fraction 1
+   * to identity at fraction 0, keeps the affine determinant away from zero for every fraction
+   * strictly between 0 and 1. The perspective elements are not considered.
+   */
+  private static boolean blendStaysInvertible(@NonNull float[] values) {
+    // The blended linear part at fraction t is [1 + tA, tb; tc, 1 + tD] with A = scaleX - 1 and
+    // D = scaleY - 1, so its determinant is q(t) = 1 + p·t + r·t² with p = A + D, r = A·D - b·c.
+    double scaleXDelta = values[Matrix.MSCALE_X] - 1.0;
+    double scaleYDelta = values[Matrix.MSCALE_Y] - 1.0;
+    double skewX = values[Matrix.MSKEW_X];
+    double skewY = values[Matrix.MSKEW_Y];
+    double p = scaleXDelta + scaleYDelta;
+    double r = (scaleXDelta * scaleYDelta) - (skewX * skewY);
+    // q(0) is 1. A negative q(1) means the sign changes somewhere inside the interval.
+    if (1.0 + p + r < 0) {
+      return false;
+    }
+    if (r > 0) {
+      // An upward parabola can dip to zero at its vertex even when both ends are positive. The
+      // threshold also catches values that miss an exact half turn only by rounding.
+      double vertex = -p / (2.0 * r);
+      if (vertex > 0 && vertex < 1 && 1.0 - ((p * p) / (4.0 * r)) <= MIN_BLEND_DETERMINANT) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -103,4 +152,14 @@
       animator.start();
     }
   }
+
+  /** Returns whether every value is a real number, neither NaN nor infinite. */
+  private static boolean allFinite(@NonNull float[] values) {
+    for (float value : values) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
